The section and position lookups of the side list are a hot path: they answer for single rows and letters, probably many times during one scroll. Before anyone makes them faster, the tests have to hold them still, and today they barely do. With a header they check the section of one row, the first row of one section and one letter that has no items. Please have the tests cover every item row, a long list, a list without a header and rows that arrive after a lookup, and check that names outside the alphabet compare equal in either order. Existing checks stay.

The kind of work I would like to do here is speeding up a hot path, and the path in question is the pair of lookups on the adapter, getSectionForPosition and getPositionForSection. They are the calls a scrolling list and a letter bar probably make again and again. This class holds no production code, though, so the honest contribution it can make is to pin the behaviour tightly enough that a faster lookup can be put in place without guessing.

At present the pin is loose. The sorting test fills the list with zd, #, bj, by and ah, and then asks about position 3 only. It expects 'B' there, and expects that section to start at position 2. Rows 1, 2, 4 and 5 are never asked for their section, and the starts of the sections for ah, zd and # are never asked for at all.

That matters because the obvious ways to make such a lookup cheaper go wrong exactly where the test is silent. Take a binary search over section characters. The name "#" sorts after every letter, yet the character '#' has a lower code than 'A', so a search that trusts character order misses it. With the present checks such a search answers 2 for 'B' and passes. Walking every row, row 5 has to map back to 5, and the search fails there.

The second likely shortcut is an index of section starts that is built once and kept. The test for a missing section adds a single item, ah, asks for 'Q', gets -1 and stops. An index built at that moment and never refreshed passes. If a second item, zd, arrives afterwards, 'Z' has to answer 2 behind the header, whereas a stale index answers -1. Asking again after more data has arrived is therefore the case I want, and 'Q' should still give -1 once it lies between two sections that do exist.

The rule I check on every row is simple: the section read at a row must lead back to the first row carrying that section. Because sorting puts the names of a section next to each other, I can walk down the rows and remember where the current section began. For the five names behind a header, rows 1 to 5 must lead back to 1, 2, 2, 4 and 5. I start after the header, since position 0 is not an item and these tests do not say what section it should report.

An agreement check alone is not enough, because two lookups can be wrong in the same way. If both forget the header, they may still agree with each other on most rows. So I keep fixed expectations beside it. The existing ones for position 3 and for the start of 'B' stay as they are, and the new cases bring their own numbers for particular letters and rows.

A long list deserves its own case, since five rows say little about a lookup that is meant to scale. Four names for each of the 26 letters give 104 rows, handed over from z to a so that their places come from the sort and not from the input. Behind the header 'A' must start at 1, 'D' at 13 and 'Z' at 101, and the fourth row of each block must still report its own letter. I leave the order inside a block unasserted, because the lookups depend only on the blocks being whole.

The header offset also needs its opposite. Each lookup test here switches the header on, so a faster version that always adds one would go unnoticed. With zd, bj, by and ah and the header switched off, row 0 must be in section 'A' and 'B' must start at 1. I set the header flag to false explicitly, so the case says what it means without leaning on a default.

I considered measuring time instead, with a limit on the test or a clock around a loop, and I decide against it. A limit generous enough for a slow build machine proves nothing, and a tight one fails at random. Under Robolectric a JUnit timeout also moves the test body to another thread, which is an awkward place for view code. Counting reads of the data is no better, because it would fix how the lookup works when what I want to fix is what it answers.

The lookups lean on the sort, and the sort leans on a comparison that has to be consistent. The present test asks compareInitials about "1号楼" against "#2" and expects 0, but only in that order. A cheaper comparison that looks at one side first could give 0 one way round and something else the other way, and sorting long lists with it could split a section. So I ask for the swapped pair too, and for "#2" against itself. All of them should be 0, since neither name begins with a letter.

Several cases now need a side list whose entity name is the string itself, and the listener that provides this is four lines of setup sitting inside one test. I move it to a small factory method in the test class, so each case starts with its own fresh list. Sharing one list between tests would save a little setup, but it would let rows or a header flag leak from one case into the next. The adapter stays in the tests, because the header settings on it are what those tests vary.

Nothing outside the tests changes, and every check that exists now is still made with the same values. The description at the top of the class should say that the lookups have to agree on every item row, since that is now a stated part of what is tested. What I cannot settle from reading is how the lookups search today; if any new case fails against them, that is a defect to fix before any speeding up. With these cases in place, a later change to the lookups can be judged on its speed alone.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the alphabetical side list and its helpers. SideGroupListView sorts the
  * given entities by pinyin initials and fills a BaseSideAdapter, whose section and position
- * lookups must allow for a header row. ListFitDialog caps the height of a long list and closes
+ * lookups must allow for a header row and agree with each other on every item row of short and
+ * long lists alike. ListFitDialog caps the height of a long list and closes
  * when its gap view is tapped. PinyinUtils must rank names that do not start with a letter as
  * equal.
  */
@@ -45,8 +46,7 @@
         @Override protected void convert(BaseViewHolder helper, SortGroupEntity<String> item) { }
     }
 
-    @Test
-    public void sideGroupList_sortsByInitials_andSectionsMapBackWithHeader() {
+    private SideGroupListView<String> newSideList() {
         SideGroupListView<String> list = new SideGroupListView<>(context);
         // getEntityName supplies the text that sorting uses. filterStr is never exercised here, so
         // it just returns false.
@@ -54,6 +54,25 @@
             @Override public String getEntityName(String s) { return s; }
             @Override public boolean filterStr(String text, String s) { return false; }
         });
+        return list;
+    }
+
+    /**
+     * Checks on every item row that its section maps back to the first row of that section. The
+     * header row is no item and is skipped.
+     */
+    private static void assertLookupsAgree(NameAdapter adapter, int headerRows) {
+        int first = headerRows;
+        for (int row = headerRows; row < headerRows + adapter.getData().size(); row++) {
+            if (adapter.getSectionForPosition(row) != adapter.getSectionForPosition(first)) first = row;
+            assertEquals("start of the section at row " + row, first,
+                    adapter.getPositionForSection(adapter.getSectionForPosition(row)));
+        }
+    }
+
+    @Test
+    public void sideGroupList_sortsByInitials_andSectionsMapBackWithHeader() {
+        SideGroupListView<String> list = newSideList();
         NameAdapter adapter = new NameAdapter();
         list.setAdapter(adapter);
         // The header is set before initData, so every adapter position below is shifted by one for
@@ -71,7 +90,43 @@
         assertEquals('B', adapter.getSectionForPosition(3));
         // The first 'B' item is bj, at data index 1; adding one for the header gives position 2.
         assertEquals(2, adapter.getPositionForSection(adapter.getSectionForPosition(3)));
+        // Rows 1 to 5 lead back to 1, 2, 2, 4 and 5; "#" comes last although its code is below 'A'.
+        assertLookupsAgree(adapter, 1);
         assertEquals(0, new BaseSideAdapter.SpecialSymbolComparator().compare("#", "#"));
+    }
+
+    @Test
+    public void longList_everySectionIsFoundAtItsFirstRow() {
+        SideGroupListView<String> list = newSideList();
+        NameAdapter adapter = new NameAdapter();
+        list.setAdapter(adapter);
+        adapter.setHeaderView(new View(context));
+        adapter.setHasHeader(true);
+        // Four names for each letter, handed over from z to a so that the rows come from sorting.
+        List<String> names = new ArrayList<>();
+        for (char c = 'z'; c >= 'a'; c--) names.addAll(Arrays.asList(c + "h", c + "j", c + "m", c + "y"));
+        list.initData(names);
+        assertEquals(104, adapter.getData().size());
+        for (char letter = 'A'; letter <= 'Z'; letter++) {
+            int firstRow = 1 + (letter - 'A') * 4;
+            assertEquals(firstRow, adapter.getPositionForSection(letter));
+            // The fourth and last row of the block still belongs to the same letter.
+            assertEquals(letter, adapter.getSectionForPosition(firstRow + 3));
+        }
+        assertLookupsAgree(adapter, 1);
+    }
+
+    @Test
+    public void sectionsMapBackWithoutHeader() {
+        SideGroupListView<String> list = newSideList();
+        NameAdapter adapter = new NameAdapter();
+        list.setAdapter(adapter);
+        adapter.setHasHeader(false);
+        list.initData(Arrays.asList("zd", "bj", "by", "ah"));
+        // Without a header the positions are the data indexes: ah 0, bj 1, by 2, zd 3.
+        assertEquals('A', adapter.getSectionForPosition(0));
+        assertEquals(1, adapter.getPositionForSection('B'));
+        assertLookupsAgree(adapter, 0);
     }
 
     @Test
@@ -94,6 +149,9 @@
     public void namesOutsideTheAlphabet_compareEqual() {
         // A digit-led name and a symbol-led name both fall outside A–Z, so they compare as 0.
         assertEquals(0, PinyinUtils.compareInitials("1号楼", "#2"));
+        // Sorting may ask in either order, or about equal names.
+        assertEquals(0, PinyinUtils.compareInitials("#2", "1号楼"));
+        assertEquals(0, PinyinUtils.compareInitials("#2", "#2"));
     }
 
     @Test
@@ -104,5 +162,10 @@
         adapter.addData(Arrays.asList(new SortGroupEntity<String>("ah", "A", "ah")));
         // A section with no item gives -1, with no header offset added to it.
         assertEquals(-1, adapter.getPositionForSection('Q'));
+        // Rows added after a lookup must be found, and 'Q' is still missing between 'A' and 'Z'.
+        adapter.addData(Arrays.asList(new SortGroupEntity<String>("zd", "Z", "zd")));
+        assertEquals(1, adapter.getPositionForSection('A'));
+        assertEquals(2, adapter.getPositionForSection('Z'));
+        assertEquals(-1, adapter.getPositionForSection('Q'));
     }
 }
